The unblock-PIN test says a wrong PUK leaves the PIN unchanged, but nothing checks it. There is also no test that a wrong current PIN on the change-PIN tab leaves the PIN alone. The helper is fragile as well. Callers must pass a tab index that matches the panel class. It finds the button only among the tab's direct children. It reads back whatever the result label last held, so a press that writes nothing can pass on an earlier answer.

I want these claims checked against the card. I also want the helper to give its answer only from the press just made.

The helper `run` takes a tab index and a panel class and looks the tab up with `getComponentAt(tab)`. It then picks field names from the class, fills the three password fields and clicks the first `JButton` found among the tab's direct children. Finally it returns `labelOKKOtext.getText()`. A comment admits that the index and the class go together: 3 with `ChangePinPanel`, 4 with `UnblockPinPanel`. Nothing enforces that, so a call with a mismatched pair fills one panel's static fields and presses the other tab's button.

The second weakness is the result label. `run` never clears it, so the returned text is whatever the label holds after the click. If a press does not reach the panel's handler, or the handler returns without writing, the test reads the previous case's text. With distinct messages in a row that shows up as a failure. With two equal messages in a row it passes silently.

The third is coverage. In `unblockPinTab`, the comment "A wrong PUK leaves the PIN unchanged" only stands over an assertion that the message is "PUK errato". The next case then sets the PIN to 12345678 through the PUK, which would succeed whatever the PIN had become. So that claim is never checked against the card. The change tab has the same gap for a wrong current PIN. The existing "PIN errato" case only runs after the PIN has already been changed to 55555.

I want to prove the card's PIN by using it, not by trusting the message. The only way the tests check the PIN is through the change tab, so I need a small `assertPin(pin)` helper. It changes the PIN from `pin` to 55555 and back, and expects "Il PIN e' stato cambiato" both times. If the PIN were not `pin`, the first change would answer "PIN errato". The helper also leaves the card on `pin` afterwards, which keeps the rule that each test hands the card back unchanged. I considered changing the PIN to itself, which is one press instead of two. I reject it because I do not know whether the panel or card accepts an identical new value, and the existing tests already use 55555 as a value that works.

That helper makes the stale-label problem real. Its two presses expect the same message. If the second press wrote nothing, the helper would pass on the first answer and leave the card on 55555 for every later test. So `run` clears the label with `setText(null)` before clicking and returns the label's text afterwards. A silent press then returns null, and `assertEquals` fails against any expected message. I use null rather than some sentinel string, so nothing rests on a placeholder value.

For the tab index, I move the pairing into a `tab(panel)` helper that returns 3 for `ChangePinPanel` and 4 otherwise. I drop the int parameter from `run`, so a call now names only the panel. The other option is to scan the tabbed pane for a component of the panel's class. I do not know whether the tab component is the panel instance itself or a wrapper around it, so the fixed mapping is the safer reading of what the comment already states. Every call in both tests loses its leading 3 or 4, and nothing else about those calls changes.

For the button, the javadoc states the limit: only direct children are searched. I extend the search into nested containers, but I still check all direct children first and only then descend into non-button containers. That keeps today's choice unchanged whenever the tab holds its button directly. It also avoids grabbing an inner button from a compound widget. Combo-box arrows, for example, are probably `JButton` subclasses and could come before the real button in a plain depth-first walk. A `JButton` is itself a `Container`, so the descent skips buttons. "no button" is still thrown when nothing is found at any depth.

Take a new case: `run(ChangePinPanel.class, "11111111", "55555", "55555")`. The helper clears the label, presses, and expects "PIN errato", the same answer the existing case gets with a wrong current PIN. Then `assertPin("12345678")` runs the change from 12345678 to 55555 and expects "Il PIN e' stato cambiato", then the change from 55555 back to 12345678 with the same expected text. In the unblock test, after "PUK errato" for 11111111, the same `assertPin("12345678")` now checks what the comment claims. If the wrong PUK had set the PIN to 55555, the first step would read "PIN errato" instead and the test would fail.

On edge cases, each wrong PIN probably uses up one of the card's tries. In the new test the wrong attempt is followed at once by a correct PIN in `assertPin`, which on a card normally resets the counter. I still have to check that the simulation behaves the same way. `changePinTab` already relies on that pattern. Test order is not fixed under JUnit 4, but every test, including the new one, ends with the PIN at 12345678, so order does not matter.

The class comment says the helper "presses the first button it finds" and reads the result label. I update it to say the search now reaches nested panels and that the label is cleared first. I also replace the comment about passing 3 and 4 with the new javadoc on `tab`. No existing assertion is removed or loosened. The expected texts stay character for character, and the checks on `checkCard` and `labelOKimg` stay where they are.

@@ -1,6 +1,7 @@
 /*
  * Drives the change-PIN and unblock-PIN tabs of the shared tabbed pane. It writes into the panels'
- * static password fields, presses the first button it finds and reads the static result label. The
+ * static password fields, presses the first button it finds in the tab (looking into nested panels
+ * when the tab has none of its own), and reads the static result label, cleared before each press. The
  * cases inside each test depend on running in order, because each successful change alters the
  * card's PIN. Each test ends by setting the PIN back to the original value, so later tests find
  * the card as it was.
@@ -43,53 +44,95 @@
 	}
 
 	/**
-	 * Searches only the tab's direct children, so a button nested in a sub-panel is not found.
+	 * Searches the tab's direct children first, then the nested containers, so a button inside a
+	 * sub-panel is found as well.
 	 */
 	private static JButton button(Container container) {
+		JButton found = findButton(container);
+		if (found == null) {
+			throw new AssertionError("no button");
+		}
+		return found;
+	}
+
+	/** returns the first button among the children, else the first one in a nested container, or null */
+	private static JButton findButton(Container container) {
 		for (Component component : container.getComponents()) {
 			if (component instanceof JButton) {
 				return (JButton) component;
 			}
 		}
-		throw new AssertionError("no button");
+		for (Component component : container.getComponents()) {
+			if (component instanceof Container && !(component instanceof JButton)) {
+				JButton nested = findButton((Container) component);
+				if (nested != null) {
+					return nested;
+				}
+			}
+		}
+		return null;
 	}
 
-	/** types the values in the tab's three fields, presses its button and returns the result text */
-	private static String run(int tab, Class<?> panel, String first, String second, String third) throws Exception {
-		// The tab index and panel class go together: the tests pass 3 with ChangePinPanel and 4
-		// with UnblockPinPanel.
-		Container tabPanel = (Container) TabbedPane.getInstance().getTabbedPane().getComponentAt(tab);
+	/** the index of the tab that shows the panel: 3 for ChangePinPanel, 4 for UnblockPinPanel */
+	private static int tab(Class<?> panel) {
+		return panel == ChangePinPanel.class ? 3 : 4;
+	}
+
+	/** types the values in the panel's three fields, presses its tab's button and returns the result text */
+	private static String run(Class<?> panel, String first, String second, String third) throws Exception {
+		Container tabPanel = (Container) TabbedPane.getInstance().getTabbedPane().getComponentAt(tab(panel));
 		String[] fields = panel == ChangePinPanel.class
 				? new String[] { "oldpassField", "newpass1Field", "newpass2Field" }
 				: new String[] { "pukField", "newpass1Field", "newpass2Field" };
 		((JPasswordField) field(panel, fields[0])).setText(first);
 		((JPasswordField) field(panel, fields[1])).setText(second);
 		((JPasswordField) field(panel, fields[2])).setText(third);
+		JLabel result = (JLabel) field(panel, "labelOKKOtext");
+		// Clears the previous answer, so a press that writes nothing reads back as null.
+		result.setText(null);
 		button(tabPanel).doClick();
-		return ((JLabel) field(panel, "labelOKKOtext")).getText();
+		return result.getText();
+	}
+
+	/**
+	 * Proves the card's PIN is the given one by changing it to 55555 and back. Both changes must
+	 * succeed, and the PIN is the given one again afterwards.
+	 */
+	private static void assertPin(String pin) throws Exception {
+		assertEquals("Il PIN e' stato cambiato", run(ChangePinPanel.class, pin, "55555", "55555"));
+		assertEquals("Il PIN e' stato cambiato", run(ChangePinPanel.class, "55555", pin, pin));
 	}
 
 	@Test
 	public void changePinTab() throws Exception {
 		// The first two cases are rejected on input: a three-digit current PIN, then new values
 		// that differ. The third changes the PIN to 55555.
-		assertEquals("Lunghezza errata del campo 'PIN attuale'.", run(3, ChangePinPanel.class, "123", "55555", "55555"));
-		assertEquals("I valori relativi al nuovo PIN non coincidono.", run(3, ChangePinPanel.class, "12345678", "55555", "66666"));
-		assertEquals("Il PIN e' stato cambiato", run(3, ChangePinPanel.class, "12345678", "55555", "55555"));
+		assertEquals("Lunghezza errata del campo 'PIN attuale'.", run(ChangePinPanel.class, "123", "55555", "55555"));
+		assertEquals("I valori relativi al nuovo PIN non coincidono.", run(ChangePinPanel.class, "12345678", "55555", "66666"));
+		assertEquals("Il PIN e' stato cambiato", run(ChangePinPanel.class, "12345678", "55555", "55555"));
 		// Once the PIN is 55555 the original one is refused.
-		assertEquals("PIN errato", run(3, ChangePinPanel.class, "12345678", "66666", "66666"));
+		assertEquals("PIN errato", run(ChangePinPanel.class, "12345678", "66666", "66666"));
 		// Changes the PIN back to the original value for the tests that follow.
-		assertEquals("Il PIN e' stato cambiato", run(3, ChangePinPanel.class, "55555", "12345678", "12345678"));
+		assertEquals("Il PIN e' stato cambiato", run(ChangePinPanel.class, "55555", "12345678", "12345678"));
 	}
 
 	@Test
 	public void unblockPinTab() throws Exception {
-		// A wrong PUK leaves the PIN unchanged.
-		assertEquals("PUK errato", run(4, UnblockPinPanel.class, "11111111", "55555", "55555"));
+		// A wrong PUK leaves the PIN unchanged: the original PIN still works on the change tab.
+		assertEquals("PUK errato", run(UnblockPinPanel.class, "11111111", "55555", "55555"));
+		assertPin("12345678");
 		// The right PUK sets the PIN to the original value again.
-		assertEquals("Il PIN e'stato sbloccato", run(4, UnblockPinPanel.class, "87654321", "12345678", "12345678"));
+		assertEquals("Il PIN e'stato sbloccato", run(UnblockPinPanel.class, "87654321", "12345678", "12345678"));
 		// After the unblock, checkCard must also answer OK and the success image must be visible.
 		assertEquals("OK", new APDUCommand().checkCard());
 		assertTrue(((JLabel) field(UnblockPinPanel.class, "labelOKimg")).isVisible());
 	}
+
+	@Test
+	public void changePinTabKeepsPinOnWrongCurrentPin() throws Exception {
+		// A wrong current PIN is refused and the card keeps the original PIN, which the check
+		// below uses and leaves in place for the tests that follow.
+		assertEquals("PIN errato", run(ChangePinPanel.class, "11111111", "55555", "55555"));
+		assertPin("12345678");
+	}
 }
